When a promo code or welcome discount applies, the search result row lowers the nightly price but still shows the stay total at full price, so the two figures contradict each other. Let whoever builds the row delegate ask for the total to follow the discount: the full total struck through, then the reduced one. This must be opt-in, and rows built as they are today must look exactly the same. Leave the total alone for a drr, for a welcome discount of exactly 100, and when the reduced figure would read the same as the full one.

The row shows two prices that a guest reads together: one per night and one for the whole stay. The stay total is written once near the top of the binding, from getTotal(nights), before any discount has been looked at. The promo branch then overwrites the nightly text with totalUsd scaled by one minus percent over a hundred, and returns without touching the total. The guest ends up with a reduced nightly price beside a total that ignores the reduction.

The welcome branch has the same gap in a slightly odder form. It does write the total again, right after the nightly text gets discountedPriceForNight, but the value it writes is getTotal(nights) once more, formatted with the same string. That second write repeats the first one and reduces nothing.

Take a listing with totalUsd 150, a stay of three nights and a successful promo of 20 percent, and suppose getTotal(3) gives 450. Under the present lines the nightly figure becomes 0.8 times 150, which is 120, while the total still says 450. Three nights at 120 come to 360, so the row is 90 out by its own arithmetic. With the option on, the total becomes 0.8 times 450, which is 360, with 450 struck through in front of it.

For a welcome discount of 10 on a stay whose getTotal is 300, the present code prints 300 twice over, in the sense that the second write equals the first. The new call takes ten percent off and shows 270 after a struck-through 300. With the option off, the first write is the only one, and the row still reads 300.

I make this a constructor option that defaults to off. ListingResultBinder builds this delegate, and there may be other places that do. A trailing parameter with a default keeps those calls compiling and keeps their rows as they are. It also respects something I cannot settle from the binding alone: whether getTotal already accounts for some discount on its side. Whoever turns the option on should check that first, since a total that is already net would be reduced twice.

The reduction scales the value of getTotal instead of multiplying the reduced nightly price by the nights. Multiplying would be simple, but it assumes that the stay total is nothing more than nights times the nightly price. A separate getTotal that takes the night count suggests there may be more to it. Scaling keeps whatever the listing includes and applies the same percentage the guest sees on the label.

It also sidesteps the zero-night case. The total is whatever getTotal returns for the computed night count, and the reduction is a plain factor on that value, so nothing divides by the nights and no substitute count is needed. If the total comes back as zero, the reduced figure is zero as well, and the row keeps its single figure.

Both branches need the same steps, so I put them in one local function beside the place where the full total is computed. There it can use the context, the text view and the already formatted full figure without a long parameter list. The promo branch passes status.percent and the welcome branch passes item.welcomeDiscount, both as doubles. The option is tested in that one function, so neither branch has to know about it.

A very small discount deserves care. One percent off a total of 40 is 39.6, which a whole-number formatter may well print as the same figure as before. Striking through a number and then repeating it would look like a mistake. I therefore compare the two formatted figures, not the raw amounts, and leave the plain total when they match. That covers a promo that succeeds with percent zero too.

The strike-through has to be a span. The total lives in one text view, and a paint flag would cross out both figures. A flag also stays on the view when the row is reused for another listing, whereas a span belongs to the text and disappears with the next assignment. Because every bind of a listing starts by writing the plain total, a recycled row cannot carry an old reduced total into an undiscounted one. The exclusive span flag keeps the appended reduced text outside the crossed-out part.

I reuse the string resources that are already there. The struck-through part takes detail_apartment_price_discount, which the file uses for the regular nightly price, and the reduced part takes the existing total string. This avoids new translations and keeps both crossed-out amounts in the same format. The combined text is longer than a plain total, so the row layout probably needs a look on narrow screens before a screen switches the option on.

Two cases stay out on purpose. A drr is treated as already counted in totalUsd, so the total gets no further cut, and I say so in the header comment. A welcome discount of exactly 100 takes the else side, which only blanks the regular price and leaves the earlier nightly text standing. Reducing the total to zero there would create the very mismatch this is meant to remove. A promo of 100 percent is different: its nightly price does become zero, so its total follows.

Dropping the repeated write in the welcome branch is safe as long as getTotal gives the same answer for the same nights, which I take to be so for a plain pricing getter. The early return in the promo branch stays where it is, and the new call sits just before it, after the nightly price has been set. The header comment gains a sentence on the total, and the class documentation describes the option with its exceptions.

Tests should pin the default first: with the option left out, a promo row and a welcome row both show the plain getTotal figure with no span. With it on, the 450 example should give a text holding both figures, with the span covering only the first. I would add a one-percent promo whose figures format alike, a welcome discount of 100, a drr row, and a discounted row rebound to an undiscounted listing, each expecting the plain total.

@@ -5,10 +5,17 @@
  * discount, tried in this order: a successful promo code, then a nonzero drr, then a nonzero
  * welcome discount; otherwise the discount views are hidden. Each discount branch returns early,
  * so no later branch runs.
+ *
+ * The stay total is shown in full by default. With reduceStayTotal set, a promo code or a welcome
+ * discount also lowers the stay total, and the full total stays in front of it, struck through. A
+ * drr never changes the total, because totalUsd is treated as already reduced by it.
  */
 package app.ui.delegates
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -30,10 +37,16 @@
  *
  * @property [binding] apartment listing view holder
  * @property [applyMargins] apply only when need margins
+ * @property [reduceStayTotal] take a promo or welcome discount off the stay total as well, and show
+ * the full total struck through in front of it. The total stays in full for a drr, for a welcome
+ * discount of exactly 100 (which leaves the nightly price in full too), and when the reduced figure
+ * would read the same as the full one. Set it only when the listing total does not already include
+ * these discounts.
  */
 class ApartmentListingDelegate(
     private val binding: AdapterViewHolder<ListingResultItem, ApartmentListingItemBinding>,
-    private val applyMargins: Boolean
+    private val applyMargins: Boolean,
+    private val reduceStayTotal: Boolean = false
 ) : (List<*>) -> Unit {
 
     /**
@@ -113,12 +126,40 @@
                     val nights = daysBetween(item.checkIn, item.checkOut)
                     val priceTotalTextView = totalPrice
 
-                    val priceTotalText =
+                    // Every bind starts from the plain full total, so a reused row does not keep
+                    // the reduced total of a previous item.
+                    val fullTotal = item.apartmentHeader.getTotal(nights).toDouble()
+                    val fullTotalFigure = MiscUtils.formatWholeNumber(fullTotal)
+                    priceTotalTextView.text =
                         context.getString(
                             R.string.detail_apartment_price_total_new,
-                            MiscUtils.formatWholeNumber(item.apartmentHeader.getTotal(nights).toDouble())
-                        )
-                    priceTotalTextView.text = priceTotalText
+                            fullTotalFigure
+                        )
+
+                    // Takes percent off the stay total when the option asks for it. For example,
+                    // with percent 20 and a full total of 450 the reduced total is 0.8 × 450 = 360.
+                    // The promo and welcome-discount branches call it once they have set the
+                    // nightly price.
+                    fun showReducedTotal(percent: Double) {
+                        if (!reduceStayTotal) return
+
+                        val reducedTotalFigure =
+                            MiscUtils.formatWholeNumber((1 - percent / 100) * fullTotal)
+                        // A discount too small to change the shown figure would only print the same
+                        // number twice, so the plain total stays.
+                        if (reducedTotalFigure == fullTotalFigure) return
+
+                        priceTotalTextView.text = joinTotals(
+                            context.getString(
+                                R.string.detail_apartment_price_discount,
+                                fullTotalFigure
+                            ),
+                            context.getString(
+                                R.string.detail_apartment_price_total_new,
+                                reducedTotalFigure
+                            )
+                        )
+                    }
 
                     // The base price text comes from totalUsd; the discount branches below may
                     // overwrite it.
@@ -203,6 +244,8 @@
                                 (1 - status.percent.toDouble() / 100) * item.apartmentHeader.totalUsd
                             )
                         )
+                        // The stay total follows the same percent as the nightly price above.
+                        showReducedTotal(status.percent.toDouble())
                         // Leaving the with block here skips the drr and welcome-discount branches.
                         return@with
                     }
@@ -266,11 +309,9 @@
                                     R.string.detail_apartment_price_new_2023,
                                     MiscUtils.formatWholeNumber(discountedPriceForNight)
                                 )
-                            priceTotalTextView.text =
-                                context.getString(
-                                    R.string.detail_apartment_price_total_new,
-                                    MiscUtils.formatWholeNumber(item.apartmentHeader.getTotal(nights).toDouble())
-                                )
+                            // The full total is already on the row; this lowers it only when the
+                            // option is set.
+                            showReducedTotal(item.welcomeDiscount.toDouble())
                         } else {
                             regularPriceTextView.text = ""
                         }
@@ -285,4 +326,27 @@
             }
         }
     }
+
+    /**
+     * Join the full and the reduced stay total into one text
+     *
+     * Only the full total is struck through. The strike is a span and not a paint flag, because both
+     * totals share one text view and a flag would cross out the two of them.
+     *
+     * @param [fullTotal] formatted total before the discount
+     * @param [reducedTotal] formatted total after the discount
+     */
+    private fun joinTotals(
+        fullTotal: String,
+        reducedTotal: String
+    ): CharSequence {
+        val totals = SpannableStringBuilder(fullTotal)
+        totals.setSpan(
+            StrikethroughSpan(),
+            0,
+            fullTotal.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return totals.append(" ").append(reducedTotal)
+    }
 }
